The trace log queue's init is not safe to rely on. A second init call builds new buffers, throws away batches still waiting in the old ones, and starts two more consumer threads each time. The consumers are handed the static singleton field rather than the object being initialised, so they get null if init runs on any other object. A numeric queue size beyond int range makes init throw and leaves the queue unusable. Finally, request threads read the queues and the singleton without a lock or volatile, so they may not see what init created. The queue should be set up exactly once, completely, and safely visible to every thread.

The queue is a process-wide singleton: MonitorContextLoader fetches it with getInstance and calls init, and MonitorFilterHandler fetches it on request threads and puts batches. init is synchronized. It reads the size setting, builds two fair ArrayBlockingQueues, and starts a LocalLogConsumer and a RealTimeHttpLogConsumer, each on its own thread. Nothing in init checks whether it has already run, and that is the centre of the weakness.

Look at a second call to init. It overwrites traceLogQueue and realtimeTraceLogQueue with fresh, empty queues, so any batches still buffered are silently lost. It then starts two more consumer threads, so the process ends up with four. The earlier consumers probably call back into the take methods, which read the fields anew on each call. A consumer that is already blocked in take on the old queue, though, waits on an object that nobody will ever offer to again. That thread stays parked forever. Every further init adds to the pile.

The consumers are also built with the static field instance rather than this. That only works because the loader happens to call getInstance before init. The class has no explicit constructor, so anyone who creates an object and initialises it directly hands both consumers a null queue. The object being initialised is exactly the one the consumers should drain, so this is the right argument.

Publication is the next problem. init writes the two queue fields under its lock, but putTraceLogs and putRealtimeTraceLogs read them on request threads without any lock. Nothing forces those threads to see the write, so a filter thread may observe null even after init has finished. The static queueSize has the same problem, because the put methods compare against it. getInstance uses double-checked locking on a non-volatile instance field, which allows a reader to see a reference to an object whose construction it cannot yet fully see. Marking these fields volatile fixes all three cases with no extra locking on the hot path.

Last, the size parsing. StringUtils.isNumeric accepts any string of digits, however long, so a value such as "99999999999" passes the guard. Integer.valueOf then throws NumberFormatException out of init before either queue exists. Every later put dies with a NullPointerException inside the request filter. The comment above that block even records the throw. The other invalid values (empty, non-numeric, signed, zero) all fall back to the current queueSize, and an out-of-range one should do the same.

For the repeat-init problem, I could make each later call rebuild properly: drain the old queues into the new ones and stop the old consumers. But ArrayBlockingQueue cannot be resized, and the consumers expose no way to stop them. A blocked take would need an interrupt the consumer may not handle. That is a lot of machinery for something the class comment already treats as a one-time setup step. The simpler and more honest rule is that only the first init takes effect. Later calls log a warning and return, leaving queues, pending batches, consumer threads and queueSize exactly as they were.

I track that with a plain boolean, initialized. It is only read and written inside the synchronized init, so it needs no volatile. I set it after both threads have started rather than when the queues are assigned. If the size parsing or queue construction fails, a later call can then still complete the setup. The small window where the first thread starts and the second does not is not worth extra handling.

Leaving queueSize untouched on a repeat call matters. The put methods drop a batch when size() reaches queueSize. If a second init changed queueSize while the queues kept their first capacity, the bound and the capacity would disagree. A larger queueSize would be harmless only because offer drops anyway. A smaller one would start throwing away batches the queue has room for. With one-time init the two stay equal for the life of the process.

Take a concrete case. The loader runs init with no size setting, so both queues get the default 256. Three batches are waiting in the ordinary queue when something calls init again with a size of "10". Today queueSize becomes 10, both queues are replaced by empty ones of capacity 10, the three batches are gone, and four consumer threads exist. After the change, the second call logs a warning and returns. The three batches stay queued at capacity 256, and there are still exactly two consumers.

Second case: a first init with the size "99999999999". Today Integer.valueOf throws, both queues stay null, and the first putTraceLogs from the filter throws a NullPointerException. After the change, the NumberFormatException is caught and a warning names the key and the rejected value. queueSize stays 256 and init builds both queues and starts the consumers as usual. A plain "-5" still keeps 256 without a warning, because isNumeric rejects it before parsing, exactly as today.

The put and take methods themselves do not change. The drop-when-full rule, the silent discard, the NullPointerException for a null batch and the blocking take all behave as before. Calling put before any init still fails, as the header comment says. That comment, the queueSize note and the note about each init building fresh queues and starting two more threads become false or incomplete, so I rewrite them to state the one-time rule and the reason for the volatile fields.

Existing callers keep working. The loader calls init once, on the object getInstance returned, so this and instance are the same object and the consumers see no difference. The filter keeps calling getInstance and the put methods, and now reliably sees the queues. The existing test, which fills the realtime queue, has a later batch dropped, takes one and puts again, depends only on one initialised instance, and behaves the same.

A test should pin down the new contract. Initialise, put one ordinary batch, then call init again with a different size. The pending batch must still be taken from the queue, and a batch past the original capacity must still be dropped. A second test should initialise a queue with an out-of-range digit string and check that puts and takes work at the default size. Counting live threads named after the consumers before and after a repeated init would also catch any reintroduced leak.

@@ -1,9 +1,9 @@
 /*
  * Holds two bounded FIFO buffers of trace batches in a process-wide singleton, one for the
  * ordinary log and one for the near-real-time log. Producers add batches without blocking, and a
- * batch is dropped when its buffer is full; init creates both buffers and starts one consumer
- * thread per buffer, whose loops block in the take methods. init must run before any put or take,
- * since both queues are null until then.
+ * batch is dropped when its buffer is full; the first init call creates both buffers and starts
+ * one consumer thread per buffer, whose loops block in the take methods, and later init calls
+ * change nothing. init must run before any put or take, since both queues are null until then.
  */
 package com.baidu.unbiz.monitor.serializer;
 
@@ -29,15 +29,24 @@
 
     private static final Logger LOGGER = Logger.getLogger(TraceLogAsyncQueue.class);
 
-    private BlockingQueue<List<TraceLogNode>> traceLogQueue;
-    private BlockingQueue<List<TraceLogNode>> realtimeTraceLogQueue;
     /**
-     * Static and overwritten by init, so a later init call starts from the last accepted size
-     * rather than the constant.
+     * Written once under the init lock and read without it by request threads and consumers, so
+     * volatile to make the queues built by init visible to every thread.
      */
-    private static int queueSize = Constants.TRACE_LOG_DEFAULT_SIZE; //队列默认长度
-    //懒加载单例
-    private static TraceLogAsyncQueue instance;
+    private volatile BlockingQueue<List<TraceLogNode>> traceLogQueue;
+    private volatile BlockingQueue<List<TraceLogNode>> realtimeTraceLogQueue;
+    /**
+     * Set once the first init call has built the queues and started both consumers; only read
+     * and written under the init lock.
+     */
+    private boolean initialized = false;
+    /**
+     * Static and set by the first init call only; volatile because the put methods compare
+     * against it without holding the init lock.
+     */
+    private static volatile int queueSize = Constants.TRACE_LOG_DEFAULT_SIZE; //队列默认长度
+    //懒加载单例; volatile so the double check never returns a half-built object
+    private static volatile TraceLogAsyncQueue instance;
 
     /**
      * @return 获取单例对象
@@ -56,32 +65,45 @@
     /**
      * 日志异步队列初始化，由于该队列必须单例,故加锁
      * 属性设置:有界的阻塞队列,采用 ArrayBlockingQueue(公平的、FIFO),有异步（本地&远程）相应的消费者
+     * Only the first call takes effect. Later calls keep the existing queues with their pending
+     * batches and the two running consumers, and leave the queue size as it is.
      */
     @Override
     public synchronized void init(MonitorConfig monitorConfig) {
-        // A missing, empty, non-numeric or non-positive value keeps the current queueSize, 256 by
-        // default. isNumeric rejects signs, so "-5" keeps 256. A digit string beyond int range
-        // makes Integer.valueOf throw.
+        if (initialized) {
+            LOGGER.warn("TraceLogAsyncQueue already initialized, ignore repeated init");
+            return;
+        }
+        // A missing, empty, non-numeric, non-positive or out-of-range value keeps the current
+        // queueSize, 256 by default. isNumeric rejects signs, so "-5" keeps 256, and a digit
+        // string beyond int range, such as "99999999999", keeps 256 as well.
         String queueSizeStr = monitorConfig.get(ConfigKey.QUEUE_SIZE);
         LOGGER.debug(String.format("config[%s] value :%s", ConfigKey.QUEUE_SIZE, queueSizeStr));
         if (StringUtils.isNotEmpty(queueSizeStr) && StringUtils.isNumeric(queueSizeStr)) {
-            int queueSizeInConfig = Integer.valueOf(queueSizeStr);
-            queueSize = queueSizeInConfig <= 0 ? queueSize : queueSizeInConfig;
+            try {
+                int queueSizeInConfig = Integer.valueOf(queueSizeStr);
+                queueSize = queueSizeInConfig <= 0 ? queueSize : queueSizeInConfig;
+            } catch (NumberFormatException e) {
+                LOGGER.warn(String.format("config[%s] value %s is out of range, keep queue size %d",
+                        ConfigKey.QUEUE_SIZE, queueSizeStr, queueSize));
+            }
         }
         // Both queues get the same capacity; fairness true makes threads waiting on a queue
         // proceed in arrival order.
         traceLogQueue = new ArrayBlockingQueue<List<TraceLogNode>>(queueSize, true);
         realtimeTraceLogQueue = new ArrayBlockingQueue<List<TraceLogNode>>(queueSize, true);
         //添加本地日志消费者
-        LocalLogConsumer localLogConsumer = new LocalLogConsumer(instance);
-        // The consumer receives the static instance field, not this, so getInstance should have
-        // run first; each init call builds fresh queues and starts two more threads.
+        // Consumers are bound to this object rather than the static instance field, which is null
+        // when init runs on an object that getInstance did not hand out.
+        LocalLogConsumer localLogConsumer = new LocalLogConsumer(this);
         Thread localThread = new Thread(localLogConsumer);
         localThread.start();
         //添加远程http消费者
-        RealTimeHttpLogConsumer httpLogConsumer = new RealTimeHttpLogConsumer(instance);
+        RealTimeHttpLogConsumer httpLogConsumer = new RealTimeHttpLogConsumer(this);
         Thread httpThread = new Thread(httpLogConsumer);
         httpThread.start();
+        // Marked only after both consumers run, so a failed first call can still be retried.
+        initialized = true;
     }
 
     /**
